When an OpenFlight model references an instance before the definition with that number has been reached, the reference is silently ignored and its geometry is missing from the resulting polygons. Whether an instanced object shows up should not depend on where its definition sits in the scene. Every such reference should yield its polygons, placed at the reference's own position; they may follow in the list once the definition is reached. References with no definition in the model should still add nothing. Definitions that refer back to themselves, directly or through others, must not cause endless recursion.

The traverser handles instancing in two halves. On a definition node it stores the node in `instanceDefinitions` under its number and returns false, so the definition produces nothing where it stands. On a reference node it looks the number up and, if something is found, traverses the children of the definition under the transform in force at that moment. The geometry of an instance therefore comes only from the reference side.

The weakness is what happens when the lookup returns null. The `if (def != null)` has no else, so the branch falls through to `return false` and nothing remembers that a placement was requested. When the definition turns up later it is only put in the map. The reference has been passed by then, and the comment above the `put` admits as much: a reference met before its definition finds nothing.

A small scene shows the effect. Say the accumulated transform at a reference to number 7 is a translation of (10, 0, 0), definition 7 comes later, and its mesh has a vertex at (1, 2, 3). Today the lookup for 7 gives null, the polygon is never produced, and the output holds no trace of that placement. If a second reference to 7 follows the definition under a translation of (20, 0, 0), it yields the vertex at (21, 2, 3). The same object thus appears once instead of twice, with no sign that anything is wrong.

The callers I know of build a traverser and then take the list from `getPolygons()`, one for viewshed triangles and one for painting. Neither receives any signal that an instance was dropped, so a missing building would simply not block the line of sight or not be drawn. That makes this worth fixing inside the traverser rather than in its users.

One option is a preliminary walk over the whole tree that collects all definitions before any geometry is produced. I decide against it. It needs a second traversal with its own rules about which subtrees count, and it would change which definition wins when two share a number: today a reference uses the latest definition met so far, whereas a prior walk would hand every reference the last one in the model. That would alter output for scenes that already work.

Deferring is the smaller step. A reference whose number is unknown is remembered with a copy of the current transform, and when a definition with that number is reached, the remembered references are expanded on the spot. In the example, the first reference is stored with the (10, 0, 0) translation, and on reaching definition 7 the vertex comes out at (11, 2, 3). The second reference finds the definition directly and still gives (21, 2, 3).

The copy of the matrix matters. `currentTransform` is a mutable `Matrix4d`, and `pushTransform` already makes a copy for the stack because the current matrix is later multiplied in place. Storing the bare object would let later nodes change the position of a waiting reference. For the expansion itself I can use the existing stack: push the transform of the definition's surroundings, make the stored matrix current, traverse, then pop. Whatever nodes follow the definition continue under the transform they would have had anyway. The stack's comment has to mention this extra kind of push, since it claims a complete list of who pushes.

Deferring brings one danger that the present code partly escapes by accident. Suppose definition 1 contains a reference to 2, a reference to 1 follows, and then comes definition 2, which contains a reference to 1. Today expanding 1 finds no 2 and stops. Once 2 is expanded on arrival, it leads to 1, which leads to 2, now known, and so on without end. A malformed scene that finishes today would then die with a stack overflow, which I cannot accept as the price of the fix.

The direct form of the same problem already exists. A definition whose children contain a reference to its own number is found by the lookup as soon as anything refers to it, its children are traversed, the inner reference finds it again, and nothing in the branch ends the recursion. So a guard is useful for both. I keep the set of numbers currently being expanded and skip a reference to a number already in it. Ordinary nesting, where 1 contains 2 and 2 contains only meshes, is untouched, and so are repeated references side by side, because a number leaves the set as soon as its children are done.

The guard must describe the ancestors of the reference, not those of the definition. A deferred reference may be expanded while some unrelated definition is open, if a definition node happens to be nested inside another one. Using the set as it stands at that moment could wrongly skip a legitimate inner reference. I therefore store a copy of the set along with the matrix and swap it in during the expansion. With the cyclic scene above, the stored reference to 2 carries the set {1}; expanding 2 then makes it {1, 2}, the inner reference to 1 is skipped, and each definition contributes once, just as it would if both definitions came first.

The waiting references for a number leave the map before they are expanded. From then on the number is defined, so an inner reference to it goes through the direct path or is stopped by the guard, and the list being iterated cannot grow under the loop. If a second definition with the same number follows, it replaces the first for later references as before, while the waiting ones have already been served by the first that arrived. That seems the natural reading, as it is the nearest definition after them.

Some references never get a definition. They should go on adding nothing, and they must not linger: if the same traverser is run over another model, a leftover reference to 7 could be satisfied by that model's unrelated definition 7, under a matrix from the wrong scene. Leaving the root header is the point where no further definition of this model can arrive, so the waiting references are dropped there. The map of definitions itself keeps its entries as it does now; I leave that alone, since it is a separate question.

The visible differences are few. Scenes with every definition ahead of its references and no cycles take the same path and give the same polygons in the same order. Scenes with forward references gain polygons, and these stand in the list at the point where the definition is reached, not where the reference stands. For a collection of independent polygons I consider that acceptable, and holding a slot open in the list would add bookkeeping for little gain.

Tests should pin down the forward reference with its translated vertex, two forward references to one number under different transforms, and a transformed mesh after the definition to prove that the surrounding transform is restored. A reference inside a definition to a number defined still later checks that the outer placement carries through. A self-referencing definition and the two-definition cycle should both finish, with each mesh contributed once per outer reference. Finally, an unmatched reference followed by a second model that defines the same number should add nothing for the old reference.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.hiranabe.vecmath.Matrix4d;
@@ -34,9 +35,19 @@
   private Matrix4d currentTransform;
   private HashMap<Integer, TLcdOpenFlightInstanceDefinitionNode> instanceDefinitions;
   /**
+   * References met before their definition, by definition number. They are expanded as soon as the
+   * definition is reached, and dropped at the end of the model if it never is.
+   */
+  private HashMap<Integer, ArrayList<DeferredReference>> deferredReferences;
+  /**
+   * Numbers of the definitions whose children are being traversed right now. A reference to one of
+   * these is circular and is skipped.
+   */
+  private HashSet<Integer> expandingDefinitions;
+  /**
    * Holds one saved matrix per push: the root header, plus each transformable node with a non-null
    * transformation. exitSubtree pops for exactly the same nodes, so the two lists must stay in
-   * step.
+   * step. Expanding a deferred reference also pushes, and pops again itself when it is done.
    */
   private Stack<Matrix4d> transformStack;
   private ArrayList<TLcdXYZPolygon> polygons;
@@ -45,6 +56,8 @@
     currentTransform = new Matrix4d();
     currentTransform.setIdentity();
     this.instanceDefinitions = new HashMap<Integer, TLcdOpenFlightInstanceDefinitionNode>();
+    this.deferredReferences = new HashMap<Integer, ArrayList<DeferredReference>>();
+    this.expandingDefinitions = new HashSet<Integer>();
     this.transformStack = new Stack<Matrix4d>();
     this.polygons = new ArrayList<TLcdXYZPolygon>();
   }
@@ -57,6 +70,67 @@
   private void popTransform() {
     // java.util.Stack throws EmptyStackException if pops ever outnumber pushes.
     currentTransform = transformStack.pop();
+  }
+
+  /**
+   * Traverses the children of a definition under the current transform, so each reference places
+   * the shared definition under its own accumulated transform.
+   */
+  private void expandDefinition(Integer aNumber, TLcdOpenFlightInstanceDefinitionNode aDefinition) {
+    if (!expandingDefinitions.add(aNumber)) {
+      // The definition refers back to itself, following it again would never end.
+      return;
+    }
+    for (int i = 0; i < aDefinition.getChildCount(); i++) {
+      traverseSceneGraph(aDefinition.getChild(i));
+    }
+    expandingDefinitions.remove(aNumber);
+  }
+
+  /**
+   * Remembers a reference whose definition has not been reached yet.
+   */
+  private void deferReference(Integer aNumber) {
+    ArrayList<DeferredReference> references = deferredReferences.get(aNumber);
+    if (references == null) {
+      references = new ArrayList<DeferredReference>();
+      deferredReferences.put(aNumber, references);
+    }
+    references.add(new DeferredReference(currentTransform, expandingDefinitions));
+  }
+
+  /**
+   * Expands the references that were waiting for the given definition, each in the state that was
+   * in force where the reference was met.
+   */
+  private void expandDeferredReferences(Integer aNumber, TLcdOpenFlightInstanceDefinitionNode aDefinition) {
+    ArrayList<DeferredReference> references = deferredReferences.remove(aNumber);
+    if (references == null) {
+      return;
+    }
+    HashSet<Integer> savedExpandingDefinitions = expandingDefinitions;
+    for (DeferredReference reference : references) {
+      pushTransform();
+      currentTransform = reference.transform;
+      expandingDefinitions = reference.expandingDefinitions;
+      expandDefinition(aNumber, aDefinition);
+      popTransform();
+    }
+    expandingDefinitions = savedExpandingDefinitions;
+  }
+
+  /**
+   * The traversal state at a reference that is still waiting for its definition.
+   */
+  private static class DeferredReference {
+    private final Matrix4d transform;
+    private final HashSet<Integer> expandingDefinitions;
+
+    private DeferredReference(Matrix4d aTransform, HashSet<Integer> aExpandingDefinitions) {
+      // Both are copied because the traverser goes on changing its own instances in place.
+      transform = new Matrix4d(aTransform);
+      expandingDefinitions = new HashSet<Integer>(aExpandingDefinitions);
+    }
   }
 
   public boolean enterSubtree(ILcdOpenFlightNode aOpenFlightNode) {
@@ -81,9 +155,11 @@
     if (aOpenFlightNode instanceof TLcdOpenFlightInstanceDefinitionNode) {
       // the instance definitions are traversed where they are referenced
       TLcdOpenFlightInstanceDefinitionNode def = (TLcdOpenFlightInstanceDefinitionNode) aOpenFlightNode;
+      Integer definitionNumber = def.getInstanceDefinitionNumber();
       // Keyed by definition number, so a later definition with the same number replaces the
-      // earlier one. A reference met before its definition finds nothing.
-      instanceDefinitions.put(def.getInstanceDefinitionNumber(), def);
+      // earlier one. References met before this definition are expanded now.
+      instanceDefinitions.put(definitionNumber, def);
+      expandDeferredReferences(definitionNumber, def);
       return false;
     }
 
@@ -95,11 +171,10 @@
       if (def != null) {
         // traverse the "definition" node manually, because we will reach this point from
         // somewhere else in the tree.
-        for (int i = 0; i < def.getChildCount(); i++) {
-          // The children are traversed under the current transform, so each reference places the
-          // shared definition under its own accumulated transform.
-          traverseSceneGraph(def.getChild(i));
-        }
+        expandDefinition(number, def);
+      } else {
+        // the definition may still follow further on in the tree
+        deferReference(number);
       }
       // False stops the normal traversal from descending into the reference again.
       return false;
@@ -130,6 +205,9 @@
     // post-order traversal
 
     if (aOpenFlightNode instanceof TLcdOpenFlightHeaderNode && aOpenFlightNode.getParent() == null) {
+      // No definition of this model can follow any more. References still waiting are dropped, so
+      // that they are not matched with a definition of another model.
+      deferredReferences.clear();
       // pop the transform, pushed on enter
       popTransform();
       return;
